The Twitter sign-in callback handling falls apart outside the single happy path. If the callback is delivered twice, a second non-cancelable loading dialog opens over the first, and the first is never closed. A denied sign-in closes silently and leaves the share screen believing Twitter is still in progress. A failed token exchange shows a toast but leaves an empty screen open. A result that arrives after the screen is gone still tries to close its dialog. Each callback should be handled once, every failure should tell the user and end the Twitter flow, and late results should be harmless.

Today onNewIntent opens a non-cancelable ProgressDialog before it looks at the URI and stores it in the progressDialog field. If the URI has the callback scheme and its text does not contain "denied=", it sets callbackAccepted, builds a RetrieveAccessTokenTask with the instance's consumer and provider, and executes it. Otherwise it dismisses the dialog again and clears callbackAccepted, so the next onResume finishes the activity. The task swaps the verifier for an access token in the background, stores the token and secret, and sends message 2, whose handler branch dismisses whatever progressDialog currently holds. On an exception it dismisses the dialog itself and posts the error toast.

Several things go wrong. Nothing stops a second callback while the first exchange is still running. If the browser delivers the callback twice, the second onNewIntent overwrites progressDialog with a new dialog. The first dialog is then unreachable and, being non-cancelable, can never be closed. Both tasks also run against the same consumer with the same verifier, so at least one of them fails and posts the error toast even though the other stored a valid token.

The failure path never resets callbackAccepted. After a failed exchange the activity therefore stays open with nothing on it, because onResume only finishes when the flag is false. The denied path is quiet in the opposite way: the user gets no message, and ShareDialog.isTwitter, which onCreate sets to true, stays true. Only the compose dialog's cancel button and executeAfterAccessTokenRetrieval clear that flag. Finally, if the activity is destroyed while the task runs, message 2 still arrives and calls dismiss on a dialog whose window has gone, which on Android probably throws.

I want one coherent lifecycle for the exchange instead of patching each symptom. The activity keeps the running task in a field. A callback that arrives while that task is not yet finished, or after a token has already been stored by this instance, is logged and ignored. It opens no dialog and changes no state. I add a flag, accessTokenRetrieved, for the second case, because a repeated callback after success would only try the already-used verifier again and fail.

The progress dialog now opens only for a callback that will actually start the exchange. All showing and closing goes through two small helpers. showProgressDialog first closes any dialog still held. dismissProgressDialog checks for null and isShowing and then drops the reference. Because the reference is dropped, a late message 2 after onDestroy finds null and does nothing.

The task stops touching the UI from doInBackground. The catch block still logs and now only records the exception in a field. onPostExecute, which runs on the main thread, hands that field to a new method, onAccessTokenResult. On success that method marks the token as retrieved and sends message 2 as before, so the handler stays the single place that closes the dialog after success. On failure it closes the dialog, clears callbackAccepted, posts the error toast, clears ShareDialog.isTwitter and finishes the activity. That is the same ending the compose dialog's cancel button produces, except for the error toast, which that button does not post, and the footer, which I leave alone here. If the activity has already been destroyed, onAccessTokenResult returns at once.

I considered keeping the dismissal inside the catch block and only adding the flag reset next to it. That would still leave UI and state changes running on the background thread, while the rest of the activity assumes main-thread access to its fields. Moving the outcome into onPostExecute keeps every state change on one thread, which is what makes the duplicate check and the destroyed check reliable.

For the denied case I split the URI check into isCallback, which means the scheme matches, and isUsableCallback, which adds the existing "denied=" test. A callback that is not usable posts the error toast and clears ShareDialog.isTwitter. An intent with no callback data keeps today's quiet behaviour. In both cases callbackAccepted becomes false, so onResume still finishes the activity as before. Writing the comparison as the constant's equals on uri.getScheme() also stops a URI without a scheme from throwing there. I do not tighten the condition otherwise, for example by requiring an oauth_verifier. The task still passes whatever getQueryParameter returns, null included, to the provider, as it did before.

A new onDestroy sets a destroyed flag, cancels a task that is still running without interrupting it, and closes the dialog. Cancelling without interruption lets doInBackground finish storing the token, so the credential is not lost. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled only logs that the result was dropped. I do not touch the static activity reference, because other screens probably read it.

Some things stay as they are. RetrieveAccessTokenTask keeps its public constructor and its AsyncTask<Uri, Void, Void> shape, so anything that constructs or executes it keeps working. The handler still runs executeAfterAccessTokenRetrieval on message 1. The preference keys written by the task are unchanged. The tests still expect PrepareRequestTokenActivity itself to be the callback class, and that is untouched.

Take a denied callback whose text contains "denied=". Today the loading dialog flashes open and closed, there is no message, the activity finishes on the next resume, and ShareDialog.isTwitter stays true. With the change, no dialog opens, the failure toast appears, ShareDialog.isTwitter becomes false, and the next onResume finishes the activity because callbackAccepted is false.

Now take a valid callback delivered twice in quick succession. Today two dialogs open, and only the second is reachable through the field. Message 2 from one task and the error path of the other both dismiss that second dialog, so the first stays on screen for good and an error toast appears despite a successful sign-in. With the change, the second delivery finds the first task still running and is ignored. One dialog opens and closes, and no error toast appears.

Several comments now need correcting. The class header should describe the ignored repeats and the failure ending. The field comment on callbackAccepted should say the failure path clears it again. The handler's javadoc should say message 2 comes from onAccessTokenResult. The old remark that the dialog opens before the URI is checked goes away.

A test should drive onNewIntent twice with the same callback URI and assert that only one task starts and only one dialog is shown. It should also feed in a URI containing "denied=" and check that ShareDialog.isTwitter becomes false and that the activity finishes after onResume. A failing exchange should leave the activity finishing, with callbackAccepted false. Destroying the activity before onPostExecute should produce no exception and no toast.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the OAuth callback for the Twitter sign-in and exchanges it for an access
  * token. When the browser returns to the callback URI, onNewIntent checks the URI, shows a
- * progress dialog and starts RetrieveAccessTokenTask. That task stores the token and secret in the
- * default shared preferences and sends message 2 to the handler, which closes the dialog.
+ * progress dialog and starts RetrieveAccessTokenTask, ignoring any callback that arrives while the
+ * exchange runs or after it succeeded. That task stores the token and secret in the default
+ * shared preferences and, back on the main thread, sends message 2 to the handler, which closes
+ * the dialog. A denied callback or a failed exchange shows the error toast and ends the flow.
  * twitterDialog builds a 140-character compose dialog whose send button also goes through the
  * handler, to executeAfterAccessTokenRetrieval. Static flags here and in ShareDialog carry state
  * shared with the episode screens.
@@ -67,10 +69,24 @@
     String finalMessage = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Set by onNewIntent when a usable callback arrives; onResume reads it to decide whether the
-     * activity stays open.
+     * Set by onNewIntent when a usable callback arrives and cleared again when the exchange fails;
+     * onResume reads it to decide whether the activity stays open.
      */
     private boolean callbackAccepted = false;
+    /**
+     * The access token retrieval started by onNewIntent, or null when none has been started. While
+     * it has not finished, further callbacks are ignored.
+     */
+    private RetrieveAccessTokenTask accessTokenTask = null;
+    /**
+     * Set once this instance has stored an access token, so a repeated callback does not try to
+     * exchange the same, already used verifier again.
+     */
+    private boolean accessTokenRetrieved = false;
+    /**
+     * Set in onDestroy so results arriving afterwards do not touch the closed window.
+     */
+    private boolean destroyed = false;
     /**
      * True until the first onResume, which comes right after creation and must not finish the
      * activity.
@@ -102,6 +118,18 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running exchange is not interrupted, so the token it retrieves is still stored, but
+        // its result is no longer shown on this window.
+        if (isAccessTokenTaskRunning()) {
+            accessTokenTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -184,25 +212,79 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The non-cancelable progress dialog opens before the URI is checked. It is closed by the
-        // else branch, by message 2 from the task, or by the task's error path.
-        progressDialog = ProgressDialog.show(PrepareRequestTokenActivity.this, null, getResources().getString(R.string.LOADING_MSG), true);
-        progressDialog.setCancelable(false);
-        // This local object, not the field, is what the task writes to; both come from
-        // getDefaultSharedPreferences for this context.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Uri uri = intent.getData();
-        if (uri != null && uri.getScheme().equals(TwitterConstants.OAUTH_CALLBACK_SCHEME) && !uri.toString().contains("denied=")) {
+        // A callback that arrives while the exchange runs, or after it succeeded, carries a
+        // verifier that is already in use. It is ignored and the current state is kept.
+        if (isAccessTokenTaskRunning() || accessTokenRetrieved) {
+            Log.i(TAG, "Callback ignored, access token already requested : " + uri);
+            return;
+        }
+        if (isUsableCallback(uri)) {
             Log.i(TAG, "Callback received : " + uri);
             Log.i(TAG, "Retrieving Access Token");
             callbackAccepted = true;
-            RetrieveAccessTokenTask task = new RetrieveAccessTokenTask(this, consumer, provider, prefs);
-            task.execute(uri);
+            // The non-cancelable progress dialog stays open until the task reports its result.
+            showProgressDialog();
+            // This local object, not the field, is what the task writes to; both come from
+            // getDefaultSharedPreferences for this context.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            accessTokenTask = new RetrieveAccessTokenTask(this, consumer, provider, prefs);
+            accessTokenTask.execute(uri);
         } else {
-            progressDialog.dismiss();
             // With the flag false, the next onResume finishes the activity.
             callbackAccepted = false;
-
+            if (isCallback(uri)) {
+                // A denied sign-in tells the user and ends the Twitter flow.
+                Log.i(TAG, "Sign-in denied : " + uri);
+                mTwitterHandler.post(mUpdateTwitterNotificationError);
+                ShareDialog.isTwitter = false;
+            }
+        }
+    }
+
+    /**
+     * True for a URI that uses the OAuth callback scheme, whether or not the sign-in was allowed.
+     */
+    private static boolean isCallback(Uri uri) {
+        return uri != null && TwitterConstants.OAUTH_CALLBACK_SCHEME.equals(uri.getScheme());
+    }
+
+    /**
+     * True for a callback that can be exchanged for an access token, that is one not marked as
+     * denied.
+     */
+    private static boolean isUsableCallback(Uri uri) {
+        return isCallback(uri) && !uri.toString().contains("denied=");
+    }
+
+    /**
+     * True while the task started by onNewIntent has not finished, including after a cancel
+     * until doInBackground returns.
+     */
+    private boolean isAccessTokenTaskRunning() {
+        return accessTokenTask != null && accessTokenTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog, closing any earlier one first so none is left
+     * behind without a reference.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(PrepareRequestTokenActivity.this, null, getResources().getString(R.string.LOADING_MSG), true);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and drops the reference, so calling it again,
+     * or after onDestroy, does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -216,6 +298,11 @@
         private OAuthProvider provider;
         private OAuthConsumer consumer;
         private SharedPreferences prefs;
+        /**
+         * The failure of doInBackground, or null when the token was stored. Read on the main
+         * thread in onPostExecute.
+         */
+        private Exception error = null;
         public RetrieveAccessTokenTask(Context context, OAuthConsumer consumer, OAuthProvider provider, SharedPreferences prefs) {
             this.context = context;
             this.consumer = consumer;
@@ -242,18 +329,25 @@
                 String token = prefs.getString(OAuth.OAUTH_TOKEN, "");
                 String secret = prefs.getString(OAuth.OAUTH_TOKEN_SECRET, "");
                 consumer.setTokenWithSecret(token, secret);
-                // Message 2 makes the handler dismiss the progress dialog on the main thread.
-                handler.sendEmptyMessage(2);
                 Log.i(TAG, "OAuth - Access Token Retrieved");
             } catch (Exception e) {
                 Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
-                progressDialog.dismiss();
-                // The error toast is posted to the main-thread handler because this code runs in
-                // the background.
-                mTwitterHandler.post(mUpdateTwitterNotificationError);
-
+                // The failure is only recorded here; onPostExecute reports it on the main thread.
+                error = e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onAccessTokenResult(error);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only onDestroy cancels the task. Whatever doInBackground stored stays stored, but
+            // nothing is shown any more.
+            Log.i(TAG, "OAuth - Access Token Retrieval result dropped");
         }
     }
 
@@ -352,7 +446,7 @@
 
     /**
      * Runs on the main thread. Message 1 comes from the send button and message 2 from
-     * RetrieveAccessTokenTask; any other value is ignored.
+     * onAccessTokenResult after RetrieveAccessTokenTask succeeded; any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -362,13 +456,34 @@
                 executeAfterAccessTokenRetrieval();
             }
             if (msg.what == 2) {
-                // progressDialog is set here, because message 2 is only sent by the task that
-                // onNewIntent starts after it shows the dialog.
-                progressDialog.dismiss();
+                // The dialog may already be gone if the activity was destroyed in the meantime.
+                dismissProgressDialog();
             }
         }
     };
 
+
+    /**
+     * Runs on the main thread once RetrieveAccessTokenTask is done. Success marks the token as
+     * retrieved and closes the progress dialog through message 2, keeping the activity open.
+     * Failure closes the dialog, posts the error toast and ends the Twitter flow. Nothing happens
+     * once the activity is destroyed.
+     */
+    void onAccessTokenResult(Exception error) {
+        if (destroyed) {
+            return;
+        }
+        if (error == null) {
+            accessTokenRetrieved = true;
+            handler.sendEmptyMessage(2);
+        } else {
+            dismissProgressDialog();
+            callbackAccepted = false;
+            mTwitterHandler.post(mUpdateTwitterNotificationError);
+            ShareDialog.isTwitter = false;
+            finish();
+        }
+    }
 
     /**
      * Posts the success toast, finishes the activity and clears ShareDialog.isTwitter. If any of
